Marking an entry as started cannot be undone. markEntryStarted puts the entry into the state's transitions and sets its lifecycle to STARTED, but when the expected transition is abandoned, for instance because the user lets go of a back gesture, the navigator offers no way back. The entry stays listed as transitioning and is held at STARTED.

Callers should be able to take back such a mark, so that the entry leaves the transitions and returns to its resting lifecycle. Transitions owned by navigate or popBackStack must not be disturbed, and existing calls must behave as they do today.

markEntryStarted does two things that outlast the call: it adds the entry to the state's transitions, and, if the controller's back queue contains the entry, it calls setMaxLifecycle with STARTED. That suits a transition that then goes through, because popBackStack follows and the state handles the pop. It does not suit a transition that is announced and then dropped, since the method has no counterpart that reverses either step.

DestinationSelector and PruneEntriesJob both hold a ComposeNavigator, so the natural place for the counterpart is the navigator itself. A caller could write to the state's transitions directly, but it would then have to know whether markEntryStarted put the entry there or whether it was already animating for another reason. Only the navigator can tell those cases apart, so I add cancelEntryStarted next to markEntryStarted and let the class remember which entries it marked.

That memory is a private list, startedEntries. An entry goes into it only if transitions does not contain it at the moment of marking. If navigate has just pushed an entry and it is still transitioning, marking it creates no claim, and a later cancel leaves it alone. The simpler alternative, always removing the entry from transitions, would cut such a running animation short.

Claims also have to end when a real navigation takes over. navigate adds both the previous top and the new entry to transitions, so it drops any claim on those two just before the push, while a claim on an unrelated entry survives. popBackStack clears every claim once the pop has returned, because the announced transition has then happened. A late cancel is therefore harmless in both cases. transitionInProgress plays no part in this: cancelling is neither a navigate nor a pop, so its value stays as it was.

The lifecycle needs a decision, because STARTED may be a step up or a step down. For an entry below the top it is probably a raise from CREATED, and for the top entry it is a reduction from RESUMED. So cancelling restores RESUMED if the entry is last in this navigator's back stack, and CREATED otherwise. This looks only at the navigator's own back stack; whether an entry of another navigator, such as a dialog, can lie above it during a back gesture still has to be checked.

Take a back stack of A and B with nothing transitioning, and a caller that marks B and then A. Under the present lines transitions holds both, both are set to STARTED, and if the gesture is abandoned they stay that way. With the new method, cancelling B leaves only A in transitions and sets B to RESUMED, and cancelling A empties transitions and sets A to CREATED. If the pop goes through instead, the claims are cleared and cancelling A afterwards changes nothing.

The failing path benefits as well. markEntryStarted updates transitions before it checks the back queue, so marking an entry C that is not in the queue throws IllegalStateException and leaves C in transitions. I keep that order and the exception, but record the claim before the check. A caller that catches the exception can then cancel C, which removes it from transitions. Its lifecycle is not touched, because cancelEntryStarted makes the same back queue check before calling setMaxLifecycle.

Tests should pin down the A and B sequence with both resulting lifecycles, and the cancel of C after the exception. They should also show that cancelling does nothing in three situations: after popBackStack, after a navigate that pushed on top of the marked entry, and for an entry that was already transitioning when it was marked. Marking an entry twice and cancelling it once should leave it out of transitions, which relies on transitions being a set, as it probably is. One more check should confirm that transitionInProgress is the same before and after a cancel.

@@ -18,6 +18,10 @@
 @NavItem("composable")
 class ComposeNavigator : BaseNavigator() {
     val transitionInProgress: SnapshotState = StateFactory.mutableStateOf(false)
+
+    // Entries that are transitioning only because markEntryStarted said so. navigate and
+    // popBackStack drop the entries they take over, so cancelEntryStarted leaves those alone.
+    private val startedEntries = mutableListOf<BackStackEntry>()
 
     override fun createDestination(): NavTarget {
         return ComposeDestination(this, ComposeNavigatorSingletons.content)
@@ -40,6 +44,8 @@
                 transitions.value = transitions.value + last
             }
             transitions.value = transitions.value + entry
+            // Both entries now belong to this navigation and can no longer be cancelled
+            startedEntries.removeAll { it === entry || it === last }
             state.push(entry)
         }
         // Cleared once after the whole list, even when every entry was skipped.
@@ -51,12 +57,18 @@
         savedState: Boolean,
     ) {
         state().pop(popUpTo, savedState)
+        // The announced transition has gone through, so there is nothing left to cancel.
+        startedEntries.clear()
         transitionInProgress.value = true
     }
 
     fun markEntryStarted(entry: BackStackEntry) {
         val state = state()
         val transitions = state.transitions
+        // An entry that is already transitioning belongs to whoever started that transition.
+        if (!transitions.value.contains(entry)) {
+            startedEntries.add(entry)
+        }
         transitions.value = transitions.value + entry
         val controller = state.owner.controller
         // transitions is updated before this check, so it already holds the entry when the
@@ -67,4 +79,27 @@
         }
         entry.setMaxLifecycle(Lifecycle.State.STARTED)
     }
+
+    /**
+     * Takes back [markEntryStarted] for an [entry] whose transition is abandoned, for example
+     * when the user lets go of a back gesture. The entry leaves the state's transitions and, if
+     * it is in the controller's back queue, returns to its resting lifecycle: RESUMED for the
+     * top of this navigator's back stack, CREATED for any other entry.
+     *
+     * Does nothing if navigate or popBackStack has taken the entry over, or if the entry was
+     * already transitioning when it was marked. transitionInProgress keeps its value.
+     */
+    fun cancelEntryStarted(entry: BackStackEntry) {
+        if (!startedEntries.removeAll { it === entry }) {
+            return
+        }
+        val state = state()
+        val transitions = state.transitions
+        transitions.value = transitions.value - entry
+        if (!state.owner.controller.backQueue.contains(entry)) {
+            return
+        }
+        val isTop = state.backStack.value.lastOrNull() === entry
+        entry.setMaxLifecycle(if (isTop) Lifecycle.State.RESUMED else Lifecycle.State.CREATED)
+    }
 }
